Once a user has picked a rating in RatingBar, there is no way to take it back: every tap reports one of the stars, so the lowest value a tap can give is 1. Screens where a rating is optional need a way to return to no rating. Let a screen opt in to having a tap on the current rating clear it, and leave existing rating bars behaving as they do now.

Each star gets its 1-based index and has onValueChange as its onClick, so a tap can only ever produce a number from 1 to maxRating. The bar itself can draw an empty state, because a star is selected only when index <= initialRating, and an initialRating of 0 therefore selects none. What is missing is a gesture that asks for 0. An accidental tap on an optional rating can be moved to another star but never undone.

The usual gesture is to tap the current rating again, and I want it behind a new Boolean parameter, clearable, which defaults to false. Callers may depend on a repeated tap reporting the same number, for instance to confirm a choice, so the new meaning has to be opt-in. I put the parameter after enabled, at the end of the list, so that positional arguments keep their meaning. A caller could make the same comparison inside its own onValueChange, but then every screen with an optional rating would repeat it. The decision belongs in RatingBar rather than in the individual star, because a star is told whether it is selected, not whether it is the last selected one.

With initialRating = 3 and maxRating = 5, tapping star 3 reports 3 today, which leaves the caller with the value it already has. With clearable = true the same tap reports 0, while tapping star 2 still reports 2 and tapping star 5 still reports 5. With clearable left at false, star 3 keeps reporting 3. The bar still does not change its own rating: the caller has to pass the 0 back as initialRating before the stars empty, just as with any other value.

One edge case is a rating above the maximum. If initialRating is 7 and maxRating is 5, all five stars are filled but none has index 7, so comparing against initialRating directly would make that bar impossible to clear. I compare against initialRating capped at maxRating, which makes star 5 the one that clears. At the other end, an initialRating of 0 matches no star, since indices start at 1, so a tap on an empty bar always sets a rating. A quick double tap on a clearable bar can set a rating and then clear it, once the caller has passed the first value back; that follows from the gesture and is another reason to keep it optional.

The header comment says that taps only report a star's 1-based index, which stops being true for a clearable bar, so it has to mention the 0. A test should pin down four cases: a repeated tap with the default reports the same index, a repeated tap with clearable reports 0, a tap on any other star reports its index in both modes, and an initialRating above maxRating can be cleared from the last star.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tappable stars that reflect a rating given by the caller, and animates the colour
  * change star by star. RatingBar remembers the rating it last drew and compares it with the new
- * one to pick a direction, then gives each RatingStar a staggered delay. Taps only report a star's
- * 1-based index, so the caller must pass the new value back as initialRating for the stars to
- * change.
+ * one to pick a direction, then gives each RatingStar a staggered delay. Taps only report a value:
+ * the star's 1-based index, or 0 when the bar is clearable and the tapped star is the current
+ * rating. The caller must pass the new value back as initialRating for the stars to change.
  */
 package au.com.rentanex.coreui.compose
 
@@ -34,8 +34,23 @@
     maxRating: Int = 5,
     dimens: StarStyle = StarStyle.DefaultStyle,
     onValueChange: (Int) -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When true, tapping the star that marks the current rating reports 0 instead of its index.
+    clearable: Boolean = false
 ) {
+    // Index of the rightmost filled star. Capped because initialRating may exceed maxRating, in
+    // which case the last star is the one that marks the rating.
+    val lastSelected = initialRating.coerceAtMost(maxRating)
+    // Star indices start at 1, so an empty bar never matches lastSelected and a tap on it always
+    // sets a rating.
+    val onStarClick: (Int) -> Unit = { tapped ->
+        if (clearable && tapped == lastSelected) {
+            onValueChange(0)
+        } else {
+            onValueChange(tapped)
+        }
+    }
+
     // Holds the rating from the previous composition, kept across recompositions by remember.
     val rating = remember { mutableIntStateOf(initialRating) }
     // True only when the caller raised the rating; on first composition both values match, so this
@@ -55,7 +70,7 @@
                 enabled = enabled,
                 selected = index <= initialRating,
                 index = index,
-                onClick = onValueChange,
+                onClick = onStarClick,
                 delayMillis = (if (increasing) {
                     // When the rating rises, the delay grows left to right: star 1 waits 50 ms and
                     // star 5 waits 250 ms.
